The app-start test can only ever show the manifest's launcher activity. To see any other screen, someone has to edit the manifest or copy the test. That makes it useless for checking the other screens of the app.

Running the test with `-Dstartapp.activity=<class>` should start that activity instead, on the same screen size. The class is given either fully qualified or, with a leading dot, relative to the package. The texts should print and the PNG should be written under that activity's name. A name that the manifest does not declare should fail clearly. Without the property, nothing changes.

Today `start()` asks the PackageManager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the component class named in that intent and hands both to `Robolectric.buildActivity(...).setup()`. The intent and the class both come from the one MAIN/LAUNCHER entry. Everything after that depends only on which activity was started: the text dump, the bitmap, and the PNG named after `launcher.getSimpleName()`. The launcher lookup is the single point that pins the test to one screen, so a way to pick another activity belongs there.

A system property fits best, because the test is driven from the command line with `mvn -B -q test -Dtest=StartApp`. Maven forwards `-D` user properties to the test JVM, so `-Dstartapp.activity=...` sits beside the existing `-Dtest=StartApp` with no new test class. I also considered a parameterised runner over every manifest activity. That changes the test's shape and its output for every run, and some activities probably need extras to start at all. Opting in one activity at a time keeps the default run identical.

The property holds a class name. Android manifests often write activities relative to the package, as ".SomeActivity", so I accept a leading dot and prefix `app.getPackageName()`. Any other value is taken as fully qualified. The value is trimmed. A missing or blank property falls back to the existing launcher lookup, so an empty `-Dstartapp.activity=` behaves like no property at all. I check for null or blank explicitly rather than supplying a default value, so the meaning of "unset" is plain in the code.

For a named activity I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(app, name)`. This mirrors the action the launcher intent carries, so code in `onCreate` that looks at the action sees the same thing. Any activity can be started from that intent. Before returning it, I call `resolveActivity(intent, 0)`. Robolectric builds its package manager from the merged manifest, so an explicit component should resolve only if the manifest declares it. Without this check, `Class.forName` would happily load any `Activity` subclass on the test classpath. The test would then render a screen that a real device refuses to start. A null result becomes an `IllegalArgumentException` that names the property and the resolved class name, which points at the typo at once.

A misspelled name gets no different handling. It also fails `resolveActivity`, so the same message covers it, and it fails before `Class.forName` would raise a less helpful `ClassNotFoundException`. A name that resolves but is not an `Activity` cannot pass the manifest check in practice. If it somehow did, `asSubclass(Activity.class)` in `start()` still throws as it does today.

The selection logic lives in a small private static helper next to `printTexts`, keeping `start()` a straight line. The comment above the old lookup said a null launch intent would make the next line throw. That stays true for the default branch, so I move that remark into the helper's Javadoc and replace the line in `start()` with a short comment naming both sources. The file header and the class Javadoc both say the test starts the manifest's launcher activity. They need a sentence about the property and a second example command, or they would become false.

The PNG name needs no change, because it already follows the started class. Consider a package `braritix.com.pedagogy` run with `-Dstartapp.activity=.SettingsActivity`. The name resolves to `braritix.com.pedagogy.SettingsActivity`, and the file is `target/screens/SettingsActivity.png`. With no property, the intent is the launcher intent exactly as before, and the output file keeps its current name. With `-Dstartapp.activity=braritix.com.pedagogy.Nope`, the run stops with "startapp.activity names no activity declared in the manifest: braritix.com.pedagogy.Nope". Today that property would be silently ignored.

Two activities in different packages with the same simple name would write the same PNG. That was already possible in principle and is outside this feature. Intent extras cannot be supplied, so activities that need them may still fail in `onCreate`. That is an honest limit of a single-property switch, and I leave it alone.

To check the change, a default run should produce the same printed texts and PNG path as now. A run with a declared relative name and a run with the fully qualified form of the same class should produce identical output. A run with an undeclared name should fail with the message above rather than render anything.

@@ -2,7 +2,8 @@
  * Launches the app as its host would, starting the manifest's launcher activity through setup on a
  * fixed phone-sized screen. The test prints every visible, non-empty text in the view tree, depth
  * first. It then renders the decor view to a PNG under target/screens. Native graphics mode makes
- * the drawn bitmap hold real pixels.
+ * the drawn bitmap hold real pixels. Setting the startapp.activity system property starts that
+ * manifest activity instead of the launcher one, on the same screen.
  */
 package braritix.com.pedagogy;
 
@@ -33,6 +34,8 @@
  * Starts the app as its host would: asks the PackageManager for the manifest's launch intent,
  * starts that activity on a phone-sized screen, prints the texts it shows and writes target/screens/<activity>.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * To start another activity declared in the manifest, name it fully or relative to the package:
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,8 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Returns the package's MAIN/LAUNCHER activity intent; if it were null, the next line
-        // would throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Either the activity named by -Dstartapp.activity or the manifest's launcher activity.
+        Intent launch = intentToStart(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +64,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getPath());
+    }
+
+    /**
+     * Returns the intent to start. Without the startapp.activity property, or with a blank one, this
+     * is the package's MAIN/LAUNCHER activity intent; if that were null, the caller's next line would
+     * throw. With the property set, its value names an activity class, either fully qualified or
+     * starting with a dot to be taken relative to the package name, and that activity must be
+     * declared in the manifest.
+     */
+    private static Intent intentToStart(android.content.Context app) {
+        String name = System.getProperty("startapp.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        // An activity missing from the manifest would start here but never on a device, so it is
+        // refused with the name that was asked for.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(
+                    "startapp.activity names no activity declared in the manifest: " + name);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
